The leader home screen's loading transition and startup dialogs are not tied to the life of its view. If the screen goes away during the fade-in, the fade still finishes and tries to start dialogs on a screen that is gone. If loading starts again, the list is hidden but the placeholder card stays invisible, leaving a blank area. Overlapping loads can start the dialog chain twice.

Loading should always show the placeholder, and each completed fade should start the chain once. Dialogs that come due in the background should wait until the user returns.

The loading transition has two halves. `showLoadingShimmer` sets the list to GONE and starts the shimmer, and `animateContentIn` crossfades the list against `statsCard`. When the crossfade ends, it sets the card to GONE and, if fine location is granted, calls `checkStartupDialogs`. Each half assumes that it runs exactly once and that the view outlives the animation, and nothing in the code enforces either assumption.

The clearest failure is a second loading cycle on the same view. After one complete fade, the list alpha is 1, the card alpha is 0 and the card is GONE. A second call to `showLoadingShimmer` then sets the list to GONE and starts the shimmer inside a card that is itself GONE with alpha 0. Neither is visible, so the user sees an empty area until the next fade. With the new lines, the same call sets the card alpha back to 1 and its visibility to VISIBLE before it starts the shimmer, so the placeholder is on screen whenever the list is not.

A second loading cycle is easy to trigger, because `onResume` clears `firstResume` only after `loadFeatures` returns. Suppose the user leaves and returns while the first call is suspended. Today `firstResume` is still true at the second resume, so both calls pass `showLoading = true`. I copy the flag into a local and clear it before launching, so the first resume passes true and the second passes false, however long the first call takes.

The second failure is overlap. `animateContentIn` keeps its `ValueAnimator` in a local variable, so nothing can find a fade that is already running. If loading restarts when the fade is at fraction 0.5, the list goes to GONE, but the old animator keeps changing both alphas, then hides the card and starts the dialogs while loading is still in progress. If the fade-in is requested twice, two animators write the same alphas, and each one calls `checkStartupDialogs` when it ends.

I therefore keep the running animator in a field, `contentFadeAnimator`. `showLoadingShimmer` cancels it, because a new loading phase makes the old fade meaningless. `animateContentIn` instead returns early while a fade is running. Restarting it there would make the list drop from alpha 0.5 back to 0, although the running fade already leads to the wanted result.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. With the present listener, a cancelled fade would still hide the card and start the dialog chain. The new listener records the cancel and returns early from `onAnimationEnd` in that case. It clears the field before that check, so the field is null after both a normal end and a cancel, and the next fade is not blocked by a finished one.

I considered calling `removeAllListeners` before `cancel`, which would also silence the end callback. Then every place that cancels would have to remember the extra call and clear the field itself. Keeping the rule inside the listener puts it in one place. I also merge the two listeners into one `AnimatorListenerAdapter`, since one of them only handles the start, the other only handles the end, and the remaining overrides are empty.

The third failure is the end of the view. Today a fade that outlives the fragment reaches `requireContext()` in `onAnimationEnd`, and that call throws `IllegalStateException` once the fragment is detached. Cancelling in `onDestroyView`, before the call to super, stops the animator while the views are still available. Wrapping the permission check in a test for attachment would avoid that exception, but the update listener would still write alphas into a dead view.

The dialog chain has the same problem over a longer time span. `checkPasswordExpiry`, `showTermsIfNeeded` and `proceed` all take callbacks, and those callbacks probably wait for a server reply or for the user to close something. By then the app may be in the background or the view may be gone. The final steps show dialogs, and showing a fragment after the state has been saved normally throws. Whether `AppUtils.showFragmentIfAbsent` protects against that still has to be checked, but this fragment should not depend on it.

Each callback now goes through `runStartupStep`. If there is no view, the step is dropped, because the screen it belongs to no longer exists. If `childFragmentManager.isStateSaved` is true, the step is stored and the next `onResume` runs it. Otherwise it runs at once, as it does today. A plain guard that skips the step in the background would be shorter, but it would lose the dialogs for the rest of the session, since this path starts the chain only at the end of a fade.

I store the interrupted step itself rather than a flag that restarts the whole chain. Take a user who passes the password check and goes to the home screen before the terms callback arrives. With a restart, `checkPasswordExpiry` would run again on return and might ask the same question twice. With the stored step, `showLeaderTooltip` is simply the next thing to run. `onResume` clears the field before it invokes the step, so a later resume cannot repeat it, and `onDestroyView` clears it so that a stored step does not carry over to a new view.

The fade itself can also finish while the screen is stopped, so `onAnimationEnd` passes `checkStartupDialogs` through the same gate. I leave `checkStartupDialogs` without a gate of its own, because it is public and a direct caller should still get an immediate password check. The permission test keeps its place in front, so a screen without fine location starts no dialogs from the fade, exactly as now. `LeaderFragment` creates this fragment through `newInstance`, and nothing about that call changes.

One narrow case stays open. A callback that belongs to a destroyed view can arrive after a new view exists, and it then passes the view check. The step would run on a live screen, so it is not a crash. At worst it could compete with a chain started by the new view, and `showFragmentIfAbsent` probably covers that, judging by its name. Telling the two chains apart would need a token for each view, which I do not think is worth it here.

Tests should pin down the sequences rather than the single calls. After a complete fade, a new loading start must leave the card VISIBLE with alpha 1 and the list GONE. Two fade requests in a row must lead to one password check, and a fade cancelled by a loading restart or by view destruction must lead to none. A terms callback that arrives while the fragment is stopped must show nothing until resume, and then run its step once. Finally, two resumes during one slow `loadFeatures` call must pass true and then false.

@@ -5,14 +5,16 @@
  * dialog or a tab in the parent-scoped LeaderViewModel. Loading goes LoadingStart (shimmer) then
  * Loading (fade-in), and only the end of that fade starts the dialog chain. The chain runs
  * password expiry, then terms, then the first-run tutorial or the update notice, each step inside
- * the previous step's callback. Flags in PreferenceStore make the tutorial, notices and test-event
- * logs happen once per install.
+ * the previous step's callback. A step that comes due while the screen is stopped waits for the
+ * next resume, and one that comes due after the view is destroyed is dropped. Flags in
+ * PreferenceStore make the tutorial, notices and test-event logs happen once per install.
  */
 package me.obteno.io.architecture.leader.home
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -76,10 +78,22 @@
     lateinit var workplaceNavigation: WorkplaceNavigation
 
     /**
-     * True until the first loadFeatures call returns, so only the first resume asks for the
-     * loading shimmer and later resumes refresh quietly.
+     * True until the first resume, so only that resume asks for the loading shimmer and later
+     * resumes refresh quietly.
      */
     private var firstResume = true
+
+    /**
+     * The fade-in that is running now, or null when none is. Kept so that a new loading phase or
+     * the destruction of the view can cancel it.
+     */
+    private var contentFadeAnimator: ValueAnimator? = null
+
+    /**
+     * The step of the startup dialog chain that came due while the screen was stopped; the next
+     * resume runs it.
+     */
+    private var pendingStartupStep: (() -> Unit)? = null
 
     override fun getFragmentId(): Int = FragmentIds.LEADER_HOME
 
@@ -104,12 +118,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the call starts, so a second resume that arrives while the first call is
+        // still running refreshes quietly instead of restarting the loading phase.
+        val showLoading = firstResume
+        firstResume = false
         lifecycleScope.launch {
-            // firstResume is cleared inside the coroutine after this call, so a second resume that
-            // arrives before the first call returns would also pass showLoading = true.
-            viewModel.loadFeatures(showLoading = firstResume)
-            firstResume = false
-        }
+            viewModel.loadFeatures(showLoading = showLoading)
+        }
+
+        // Cleared before it runs, so each deferred step runs only once.
+        val step = pendingStartupStep
+        pendingStartupStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The fade and the deferred step both belong to this view, so neither may outlive it.
+        contentFadeAnimator?.cancel()
+        pendingStartupStep = null
+        super.onDestroyView()
     }
 
     override fun setupAdapter() {
@@ -448,13 +475,29 @@
         // First link of the chain: the terms check runs only from the password-expiry callback,
         // and the tooltip only from the terms callback.
         mainActivity?.checkPasswordExpiry {
-            checkLeaderTooltip()
+            runStartupStep { checkLeaderTooltip() }
         }
     }
 
     private fun checkLeaderTooltip() {
         mainActivity?.showTermsIfNeeded {
-            showLeaderTooltip()
+            runStartupStep { showLeaderTooltip() }
+        }
+    }
+
+    /**
+     * Runs a step of the startup dialog chain if dialogs can be shown now. The callbacks that lead
+     * here can arrive late, when the screen is already stopped or its view is gone.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        // Without a view there is no screen left to show the dialogs on, so the chain ends here.
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            // No dialog can be added after the state is saved; onResume continues from this step.
+            pendingStartupStep = step
+        } else {
+            step()
         }
     }
 
@@ -472,12 +515,12 @@
             // update notice later, so a first-run user sees the tutorial and not the notice.
             PreferenceStore.getInstance().putBoolean("DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD", true)
             setLeaderModeFlags(true)
-            mainActivity?.proceed { showTutorialAfterTooltip() }
+            mainActivity?.proceed { runStartupStep { showTutorialAfterTooltip() } }
         } else {
             // Non-test accounts that reach this branch are marked as past the tutorial, so later
             // runs keep taking this branch.
             if (!isTestAccount) setTooltipVersion(2)
-            mainActivity?.proceed { showUpdateNoticeIfNeeded() }
+            mainActivity?.proceed { runStartupStep { showUpdateNoticeIfNeeded() } }
         }
     }
 
@@ -601,6 +644,10 @@
     private val activityFlag get() = mainActivity?.isLeaderTabVisible()
 
     private fun animateContentIn() {
+        // A running fade already brings the list in, so a repeated request must not start a second
+        // fade and, with it, a second dialog chain.
+        if (contentFadeAnimator != null) return
+
         // Crossfade over 700 ms: at fraction 0.25 the list alpha is 0.25 and the stats card alpha
         // is 0.75; at the end they are 1 and 0.
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -608,9 +655,8 @@
             viewDataBinding.recyclerView.alpha = animation.animatedValue as Float
             viewDataBinding.statsCard.root.alpha = 1 - (animation.animatedValue as Float)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-            }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
 
             override fun onAnimationStart(animation: Animator) {
                 // The list was set to GONE by showLoadingShimmer, so it must be made visible at
@@ -618,13 +664,16 @@
                 viewDataBinding.recyclerView.visibility = View.VISIBLE
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // A second listener handles the end of the animation; an Android animator also calls
-        // onAnimationEnd after a cancel, so this logic runs in that case too.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                contentFadeAnimator = null
+                // An Android animator also calls onAnimationEnd after a cancel. A canceled fade
+                // never finished showing the list, so it must not hide the card or start dialogs.
+                if (isCanceled) return
+
                 viewDataBinding.statsCard.root.visibility = View.GONE
                 // The startup dialog chain starts only when fine location permission is already
                 // granted; without it, this path never shows those dialogs.
@@ -633,25 +682,26 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    checkStartupDialogs()
+                    // The fade can end while the screen is stopped, so the first step may wait too.
+                    runStartupStep { checkStartupDialogs() }
                 }
             }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         valueAnimator.duration = 700
+        contentFadeAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun showLoadingShimmer() {
+        // A fade from an earlier load would keep changing the views that are reset below.
+        contentFadeAnimator?.cancel()
+
         // Stays hidden until animateContentIn makes it visible again at the start of the fade.
         viewDataBinding.recyclerView.visibility = View.GONE
+        // An earlier fade leaves the card transparent and GONE, which would hide the shimmer.
+        viewDataBinding.statsCard.root.alpha = 1.0f
+        viewDataBinding.statsCard.root.visibility = View.VISIBLE
         viewDataBinding.statsCard.shimmerContainer.startShimmer()
     }
 
